The regular grid adapter can only grey out entries that the regular search screen reports as chosen, because each cell asks that activity's static selection check directly. Any other screen or dialog that wants the same grid of names, but keeps its own picks, cannot use this adapter without its cells reflecting the wrong selection. The adapter should accept a caller-supplied way of deciding which entries count as chosen, and allow that decision to be swapped later with an immediate redraw. Existing callers that pass only a list must look and behave exactly as they do today.

Today the adapter builds each cell in getView, sets the entry's name, and then calls RegularSearchActivity.containsSelected with the entry at that position. A true answer draws the name in text_unavailable on city_gridview_item_select_bg; false draws it in text_black on city_gridview_item_bg_selector. The header comment is explicit that no selection state lives in the adapter and that every bind asks the activity. That design is sound for redraws, but the question is hard-wired to one static method on one activity, so the grid is welded to a single screen.

The cause is simply that the selection test is a direct static call rather than something the adapter is handed. The layout, the holder, and the colour logic are all generic: a list of RegularDto and a yes-or-no per entry. Only that one yes-or-no source ties it to RegularSearchActivity.

I want to keep the "ask on every bind" model, because it is what makes a plain notifyDataSetChanged show the new state, so I will not copy a selected set into the adapter. Copying would mean every caller has to push changes in, and the activity's current behaviour of simply redrawing would break. Instead the adapter gets a small public callback interface with one method that takes a RegularDto and answers whether it is selected. The adapter holds one instance of it and getView asks it instead of the activity.

Existing behaviour has to survive untouched. The one-argument constructor therefore delegates to a new two-argument constructor, passing a shared default checker whose only job is to call RegularSearchActivity.containsSelected. The import of RegularSearchActivity stays, since the default still needs it. The field also starts at that default, so even a path that forgets to set it behaves as before. The code stays in the file's Java style: an anonymous class rather than a lambda, the same generic spelling, the same comment style.

A caller might pass null for the checker, either in the constructor or later. Rather than crash in getView, I treat null as "use the activity's check", which is the only sensible meaning for "no custom checker" and matches the one-argument constructor. For swapping the checker after the grid is shown, I add a setter that stores the new checker, with the same null fallback, and calls notifyDataSetChanged, since the adapter stores no per-cell state and a redraw is all that is needed for the cells to reflect the new source.

In getView I also read the entry once into a local instead of calling items.get(position) twice, so the name and the selection check are guaranteed to be about the same object. The Chinese comment above the branch stays as it is, because the branch still turns the text colour by state. The colour and background pairs in both branches are unchanged.

The header comment becomes false as written, since bindings no longer necessarily ask the activity. It needs to say that entries are greyed out when the checker reports them chosen, that the default checker asks RegularSearchActivity.containsSelected, and that the no-state, redraw-shows-new-state property still holds. The field comment about the constructor overwriting the empty-list initializer stays true, since both construction paths end in the constructor that assigns items.

For an example, take a list with two entries A and B where the activity's selection contains A. With new RegularGridAdapter(list), today A is drawn in text_unavailable on the select background and B in text_black on the selector background; afterwards exactly the same happens, because the default checker calls the same static method. With new RegularGridAdapter(list, checker) where checker answers true only for B, today that is impossible; afterwards A is text_black on the selector background and B is text_unavailable on the select background, regardless of the activity. Calling setSelectionChecker(null) on that adapter then redraws and returns to A greyed, B normal.

A test should pin down that the one-argument constructor still greys exactly the entries RegularSearchActivity.containsSelected reports, that a supplied checker fully overrides the activity for both colour and background, that null in either place falls back to the activity check, and that the setter triggers a data-set-changed notification so observers redraw. getCount, getItem and getItemId do not change.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with RegularDto names and greys out entries that
- * RegularSearchActivity.containsSelected reports as already chosen. No selection state is kept
- * here: each bind asks the activity, so a redraw after the activity's selection changes shows the
- * new state.
+ * Fills a grid with RegularDto names and greys out entries that a SelectionChecker reports as
+ * already chosen. By default the checker asks RegularSearchActivity.containsSelected, so callers
+ * that pass only a list behave as before; other screens can pass their own checker. No selection
+ * state is kept here: each bind asks the checker, so a redraw after the selection changes shows
+ * the new state.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -28,12 +29,49 @@
     private List<RegularDto> items = new ArrayList<RegularDto>();
     private LayoutInflater inflater;
 
+    /**
+     * Answers whether an entry counts as already chosen and should be drawn greyed out.
+     */
+    public interface SelectionChecker {
+        boolean isSelected(RegularDto item);
+    }
+
+    /**
+     * Checker used when none is given: asks RegularSearchActivity for its current selection.
+     */
+    private static final SelectionChecker ACTIVITY_CHECKER = new SelectionChecker() {
+        @Override
+        public boolean isSelected(RegularDto item) {
+            return RegularSearchActivity.containsSelected(item);
+        }
+    };
+
+    private SelectionChecker selectionChecker = ACTIVITY_CHECKER;
+
     public RegularGridAdapter(List<RegularDto> items) {
+        this(items, ACTIVITY_CHECKER);
+    }
+
+    /**
+     * Builds the adapter with its own selection source; null falls back to the
+     * RegularSearchActivity check.
+     */
+    public RegularGridAdapter(List<RegularDto> items, SelectionChecker selectionChecker) {
         super();
         this.items = items;
+        this.selectionChecker = selectionChecker == null ? ACTIVITY_CHECKER : selectionChecker;
         // Inflates with the application instance from MApplication, so no activity context is
         // needed to build the adapter.
         inflater = LayoutInflater.from(MApplication.getInstance());
+    }
+
+    /**
+     * Swaps the selection source and redraws the grid; null restores the RegularSearchActivity
+     * check.
+     */
+    public void setSelectionChecker(SelectionChecker selectionChecker) {
+        this.selectionChecker = selectionChecker == null ? ACTIVITY_CHECKER : selectionChecker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +100,11 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getDataName());
+        RegularDto item = items.get(position);
+        holder.nameView.setText(item.getDataName());
 
         //选中处理，通过状态将文字变色
-        if (RegularSearchActivity.containsSelected(items.get(position))) {
+        if (selectionChecker.isSelected(item)) {
             holder.nameView.setTextColor(MApplication.getInstance().getResources().getColor(R.color.text_unavailable));
             convertView.setBackgroundResource(R.drawable.city_gridview_item_select_bg);
         } else {
